Callers of the Main section of the current conditions must compare temperature, humidity, pressure and visibility against the missing-value sentinels themselves, and visibility can also be null. The section should report whether each value is a real reading, so every caller applies the same bounds.

The class documents that missing values are sentinels, 9999 and above or -999 and below. Main hands out temperature, humidity and pressure as raw floats and visibility as a boxed Double. Every caller that shows a value has to repeat the bound check, and for visibility it also has to guard against null. Nothing in the class encodes the bounds, so callers can easily get them wrong, for example by treating exactly 9999 as valid or by unboxing a null visibility.

I want the rule to live in one place, so I add a private static check on the outer class that accepts a value only when it is strictly greater than -999 and strictly less than 9999. This matches the documented sentinels exactly. Main then gains one boolean query per field, built on that check. I prefer queries next to the getters over a getter that returns null or a substitute value. The existing getters and their results stay exactly as they are, and the unchanged getters keep working for every caller that reads values today. A single shared check also leaves room for Wind or Rain to use it later without changing its meaning. I keep this change to Main, whose four values are the ones shown as readings.

For edge cases, the check takes a double, so the float fields widen without loss. Visibility is tested for null before it is unboxed, so a null visibility is simply not a reading and cannot throw. NaN fails both comparisons and also counts as not a reading. One limit remains: a primitive field that was never set reads 0, and 0 is inside the bounds, so the query cannot tell an unset temperature from a real 0. The Main comment already warns that these floats default to 0, so that still holds. A test should pin down -999, 9999, one value just inside each bound, 0 and a null visibility.

Take a temperature of 9999f. Today getTemperature returns 9999.0 and the caller must know to reject it. With the new query, hasTemperature returns false, and it also returns false for -999. For 23.5 it returns true. For a visibility of null, hasVisibility returns false. For a visibility of 10000.0 it also returns false, and for 8.0 it returns true.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * True when the value is a real reading, that is, strictly between the sentinels -999 and 9999.
+     */
+    private static boolean isReading(double value) {
+        return value > -999 && value < 9999;
+    }
+
+    /**
      * The primitive floats default to 0, while visibility is a boxed Double, so it can be null as
      * well as carry a sentinel.
      */
@@ -84,6 +91,22 @@
 
         public Double getVisibility() {
             return visibility;
+        }
+
+        public boolean hasTemperature() {
+            return isReading(temperature);
+        }
+
+        public boolean hasHumidity() {
+            return isReading(humidity);
+        }
+
+        public boolean hasPressure() {
+            return isReading(pressure);
+        }
+
+        public boolean hasVisibility() {
+            return visibility != null && isReading(visibility);
         }
     }
 
